Setting the stream type on RealPlayParameter breaks a setter chain, because setStreamType returns nothing while the other setters return the parameter object. It should chain like the rest, so a stream request can be built in one expression. The stored value must stay the same.

The class comment says setters return this for chaining, except one, and setStreamType is the exception. It assigns the field and is declared void, so any chain that reaches it ends there. The stream type is one of the stream selection values, alongside bateMode, definitionMode and platForm, so it belongs in the middle of the same building expression. The existing comment on the method only warns callers about the gap.

Take new RealPlayParameter().setDeviceID("cam1").setStreamType(1).setChannelID(0). Under the present signature this does not compile, because setChannelID is called on void. Even stopping the chain at setStreamType(1) and assigning the result to a variable fails. With the method returning this, the whole expression compiles and yields the same instance, with getStreamType() giving 1. A plain statement such as p.setStreamType(2) compiles both ways and stores 2 both ways.

I prefer changing the return type to adding a second, chainable method under another name. Two ways to write one field would leave the odd one in place and invite the same mistake. Java source that calls the method as a statement needs no change, but code already compiled against the void signature has to be rebuilt, since the return type is part of the method's binary signature. Kotlin is the other edge: property assignment to streamType relies on a setter that returns void, so such code would have to call setStreamType instead. PlayRealProxy already calls setPlatForm on this object in method form, so that style is familiar, but any Kotlin assignment to streamType still has to be checked for.

Both comments become false with this change, so the class description has to drop its exception and the method comment should describe the new return value and the Kotlin form. A test should pin down that setStreamType returns the same instance it was called on, that the value reads back, and that a later setter in the chain still takes effect. Negative or unusual values are stored as given, as now, because nothing is validated.

@@ -2,7 +2,7 @@
  * Carries the parameters for one real-time stream request. These are the device and channel, the
  * stream selection (bateMode, streamType, definitionMode, platForm), a decrypt key and device
  * login password, credentials, TLS and audio flags, a snapshot image size and a window index.
- * Setters store the value and return this for chaining, except one. Nothing is validated. toString
+ * Every setter stores the value and returns this for chaining. Nothing is validated. toString
  * prints every field except token, playToken and tlsEnable, and masks both secrets.
  */
 package com.lorreno.opensdk.media.realtime;
@@ -313,11 +313,13 @@
     }
 
     /**
-     * Returns void, so a chain such as setDeviceID(id).setStreamType(1) will not compile. It must
-     * be called as its own statement.
-     */
-    public void setStreamType(int streamType) {
+     * Returns this, so it can sit anywhere in a chain such as setDeviceID(id).setStreamType(1).
+     * Kotlin code has to call it as a method, because property assignment needs a setter that
+     * returns void.
+     */
+    public RealPlayParameter setStreamType(int streamType) {
         this.streamType = streamType;
+        return this;
     }
 
     @Override
